The JSON mapping for a member and for a leader is written out twice, and the two copies must be kept in step by hand. State it once, so that a key change cannot miss one record. Existing JSON and callers must keep working; a leader being accepted as a member is fine.

LeaderBean declares seven String fields, each with its own @SerializedName key, and its comment admits that they mirror MemberBean key for key and that a change to the JSON shape has to be made in both classes. Nothing enforces that. If somebody corrects a key in MemberBean only, the leader's field silently stays null, because Gson ignores a key it cannot match.

The smallest cure is to let LeaderBean extend MemberBean and inherit the fields. Gson walks up the superclass chain, so inherited annotated fields are mapped like declared ones. A neutral parent for both classes would also work, but it means moving the member fields as well, for no gain in mapping. The price of direct inheritance is that a leader can now be assigned to a MemberBean variable, which both comments have to say, since they currently describe unrelated types. All seven declarations must go together: Gson throws an IllegalArgumentException when a class and its parent both map the same key, so a half-done move would break parsing.

For a leader object of {"member_name":"Lin","member_userid":"42"}, the present class gives memberName "Lin", memberUserid "42" and null in the other five fields. With inherited fields the result is identical. If the key in MemberBean later became member_id, today's leader would still look for member_userid; afterwards both records follow the one declaration.

ConfirmOrderActivity reads names such as bean.leader.memberUserid directly and holds the leader as a LeaderBean. The fields are public and the nested type keeps its name, so that code still compiles. The leader's own accessors, such as getGroupName, stay and now return the inherited field; they carry no keys, so thinning them out is a separate matter. A test should parse a document with different values under member and leader, check all seven leader fields, and confirm that a missing leader key still leaves its field null.

@@ -1,8 +1,8 @@
 /*
  * Holds two person records that arrive together under the JSON keys member and leader, mapped by
- * Gson through @SerializedName. MemberBean and LeaderBean declare the same seven String fields
- * with the same keys, so both JSON objects share one shape. They are still separate types, so a
- * record of one cannot be stored in the other's field. Everything is plain state behind getters
+ * Gson through @SerializedName. LeaderBean inherits its seven String fields and their keys from
+ * MemberBean, so both JSON objects share one shape. A leader can therefore be stored where a
+ * member is expected, but not the reverse. Everything is plain state behind getters
  * and setters; nothing is checked or derived.
  */
 package com.yf.ymyk.bean;
@@ -126,25 +126,10 @@
     }
 
     /**
-     * Mirrors MemberBean key for key. Because the two share no common type, a change to the JSON
-     * shape has to be made in both classes.
+     * Takes its fields and JSON keys from MemberBean, since Gson also maps inherited fields. Do
+     * not declare one of those keys here again: Gson rejects a class that maps a key twice.
      */
-    public static class LeaderBean {
-
-        @SerializedName("group_name")
-        public String groupName;
-        @SerializedName("member_title")
-        public String memberTitle;
-        @SerializedName("member_picUrl")
-        public String memberPicUrl;
-        @SerializedName("member_name")
-        public String memberName;
-        @SerializedName("member_userid")
-        public String memberUserid;
-        @SerializedName("huanxin_username")
-        public String huanxinUsername;
-        @SerializedName("hospital_name")
-        public String hospitalName;
+    public static class LeaderBean extends MemberBean {
 
         public String getGroupName() {
             return groupName;
